The headline in the luck draw detain dialog is always painted with the same pale-to-gold gradient. Both colors are fixed while the content is being built, so a campaign with a different palette cannot restyle the headline without rebuilding the shader itself. Let callers choose the top and bottom colors of that gradient and go back to the standard pair later. The choice should count whether it is made before the content exists or while the dialog is already on screen. Dialogs that choose nothing must look exactly as they do today.

The headline of this dialog is primaryText, and its look is decided in one stretch of createContent. That code reads the text size from the view's paint, builds a LinearGradient from y 0 down to that size with #FEF3DC at the top and #FECB6E at the bottom, and sets it as the paint's shader. The two colors are string literals handed to Color.parseColor inside the constructor call, so nothing outside the method has any influence on them.

A caller is not completely stuck, because contentBinding is a public field and primaryText can be reached through it. ShowDetainDialogRunnable already reads contentBinding after constructing the dialog and attaches click listeners to two of its buttons. To recolor the headline the same way, though, it would have to repeat the whole recipe: read the paint's text size, use the same vertical span, pick the same tile mode and set the shader. That knowledge belongs here, and a copy elsewhere would drift the first time this one changes.

I want two public methods, setPrimaryTextGradient taking a top and a bottom color, and resetPrimaryTextGradient returning to the standard pair. The colors are ordinary ARGB ints, which is what LinearGradient takes and what Color.parseColor returns, so a caller can pass a parsed string, a resolved resource or a literal. I keep it at two colors because the present gradient has exactly two; a list of stops would bring rules about minimum length that nobody needs here.

Constructor parameters are the obvious alternative. I decide against them because they would fix the choice at creation, while the dialog object lives on and its headline may need to change while it is showing. Methods on the object cover both moments, and the existing one-argument constructor call keeps working as it is.

Timing needs the most care. A caller may choose colors before createContent has run, when contentBinding is still null, or afterwards. In the first case the method must only remember the choice and leave it for createContent to use. In the second it must also repaint. So the setter stores the pair and then calls a small private refresh that does nothing while contentBinding is null. It must not throw the uninitialized-property exception that createContent uses, because calling early is a legitimate use here.

There is a related trap in how the remembered colors are stored. I have not confirmed when the base class calls createContent, and it could conceivably do so from its own constructor. Java runs a subclass's field initializers only after the super constructor returns, so two int fields initialized to the default colors would still be zero at that moment, and zero is fully transparent. I therefore keep one nullable int array with no initializer, where null means the standard colors. The defaults themselves are static finals, which are set when the class is initialized, before any instance is constructed. That makes the result correct in either order.

Building the shader moves into one private method, applyPrimaryTextGradient, which takes the binding, resolves the two colors and does what createContent does now: same coordinates, same CLAMP mode, same paint. createContent calls it with the binding it has just null-checked, so the second check that stood before setShader has nothing left to guard and goes away. With one place building the gradient, the first paint and a later recolor cannot disagree about the span.

Changing a shader through getPaint() alters the Paint object but does not tell the view that it needs drawing again. On a dialog already on screen the new colors would appear only when something else happened to cause a redraw. The refresh therefore calls invalidate() on primaryText after applying the gradient. createContent does not need that, since the view it is preparing has not been drawn yet.

Take a paint text size of 40 px. Today y 0 is #FEF3DC, y 20 is about #FEDFA5, and everything from y 40 down is #FECB6E, whatever the caller would like. With no choice made, the new code resolves the same two constants and gives the same three values. After setPrimaryTextGradient(0xFFFFFFFF, 0xFF81C1FF), y 0 is white, y 20 is about #C0E0FF, and y 40 and below stay #81C1FF. Calling resetPrimaryTextGradient then brings back the pale-to-gold values.

The text size is read each time the gradient is applied, which has a useful side effect. If a caller raises the size from 40 to 60 px through the binding, the existing shader still ends at 40, so the lower part of the glyphs is flat. Choosing colors after that rebuilds the gradient over the full 60. I do not try to watch for size changes by themselves; the method comment simply says that the span follows the text size at the time of the call.

Two inputs deserve a thought. Passing the same color twice gives a flat headline, which is a sensible way to ask for a plain color and needs no special handling. A color written without its alpha byte, such as 0xFFFFFF, is fully transparent and would make the headline vanish. I do not force the alpha to opaque, since translucency can be intentional, but the comment states that the values are ARGB so the mistake is easier to avoid.

A test should first pin the default: with no choice made, the headline renders with the old pair. Then it should choose colors before the content is created and check that they are used, choose them afterwards and check that the paint carries a different shader and the view is redrawn, and reset in both situations. Shader colors are awkward to read back, so drawing primaryText to a bitmap and sampling pixels near the top and bottom of the glyphs is probably the most honest check. It should also confirm that choosing colors before the content exists does not throw.

@@ -3,7 +3,9 @@
  * LuckDrawDetainBasicDialog, the constructor clears the base top image's background. The
  * createContent override inflates the layout without attaching it, blocks the back key and adds a
  * press effect to the button layout. Unlike that class, only primaryText gets the semibold font
- * and the gradient, and this class sets no click listener.
+ * and the gradient, and this class sets no click listener. The two gradient colors can be replaced
+ * with setPrimaryTextGradient and restored with resetPrimaryTextGradient, before or after the
+ * content view exists.
  */
 package app.dialog;
 
@@ -30,11 +32,22 @@
 
 public final class LuckDrawDetainExDialog extends BaseDialog {
 
+    // Gradient colors of primaryText when the caller chooses none.
+    private static final int DEFAULT_PRIMARY_TEXT_TOP_COLOR = Color.parseColor("#FEF3DC");
+    private static final int DEFAULT_PRIMARY_TEXT_BOTTOM_COLOR = Color.parseColor("#FECB6E");
+
     /**
      * Assigned only by createContent; reading it before then throws an uninitialized-property
      * exception.
      */
     public DialogLuckDrawDetain2ExBinding contentBinding;
+
+    /**
+     * Top and bottom gradient color chosen by the caller, or null for the defaults. It has no
+     * initializer on purpose: null is also right if createContent runs before this class's field
+     * initializers would.
+     */
+    private int[] primaryTextColors;
 
     public LuckDrawDetainExDialog(Context context) {
         super(context);
@@ -42,6 +55,25 @@
         // Uses the base class's binding, which already exists in the constructor, before
         // contentBinding is inflated.
         this.binding.topImage.setBackground(null);
+    }
+
+    /**
+     * Chooses the vertical gradient of primaryText. Both colors are ARGB values; passing the same
+     * color twice gives a flat text color. Before createContent has run the choice is only
+     * remembered; afterwards it shows at once. The gradient spans the text size that primaryText
+     * has when the gradient is applied.
+     */
+    public void setPrimaryTextGradient(int topColor, int bottomColor) {
+        this.primaryTextColors = new int[]{topColor, bottomColor};
+        refreshPrimaryTextGradient();
+    }
+
+    /**
+     * Drops the colors chosen with setPrimaryTextGradient and goes back to the default gradient.
+     */
+    public void resetPrimaryTextGradient() {
+        this.primaryTextColors = null;
+        refreshPrimaryTextGradient();
     }
 
     @Override // app.dialog.BaseDialog
@@ -76,18 +108,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The gradient spans y 0 to primaryText's text size. At 40 px, y 0 is #FEF3DC, and y 40
-        // and below stay #FECB6E because of CLAMP.
-        float textSize = dialogLuckDrawDetain2ExBinding2.primaryText.getPaint().getTextSize();
-        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, textSize, Color.parseColor("#FEF3DC"),
-                Color.parseColor("#FECB6E"), Shader.TileMode.CLAMP);
-
-        DialogLuckDrawDetain2ExBinding dialogLuckDrawDetain2ExBinding3 = this.contentBinding;
-        if (dialogLuckDrawDetain2ExBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        dialogLuckDrawDetain2ExBinding3.primaryText.getPaint().setShader(linearGradient);
+        // Uses colors chosen before this point, or the defaults.
+        applyPrimaryTextGradient(dialogLuckDrawDetain2ExBinding2);
 
         DialogLuckDrawDetain2ExBinding dialogLuckDrawDetain2ExBinding4 = this.contentBinding;
         if (dialogLuckDrawDetain2ExBinding4 == null) {
@@ -110,4 +132,27 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
+
+    private void refreshPrimaryTextGradient() {
+        DialogLuckDrawDetain2ExBinding current = this.contentBinding;
+        if (current == null) {
+            // createContent applies the remembered colors later.
+            return;
+        }
+        applyPrimaryTextGradient(current);
+        // Changing the paint's shader does not redraw the view by itself.
+        current.primaryText.invalidate();
+    }
+
+    private void applyPrimaryTextGradient(DialogLuckDrawDetain2ExBinding target) {
+        int[] colors = this.primaryTextColors;
+        int topColor = colors != null ? colors[0] : DEFAULT_PRIMARY_TEXT_TOP_COLOR;
+        int bottomColor = colors != null ? colors[1] : DEFAULT_PRIMARY_TEXT_BOTTOM_COLOR;
+        // The gradient spans y 0 to primaryText's text size. At 40 px, y 0 is the top color, and
+        // y 40 and below stay the bottom color because of CLAMP.
+        float textSize = target.primaryText.getPaint().getTextSize();
+        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, textSize, topColor,
+                bottomColor, Shader.TileMode.CLAMP);
+        target.primaryText.getPaint().setShader(linearGradient);
+    }
 }
